In the flow history menu, a flow whose latest definition has no name is listed with the text "null", and one whose name is only spaces gets an entry nobody can read. Users cannot tell which flow such an entry opens. An unnamed flow should be listed under its flow id instead. Flows that do have a name must keep their present text.

Each row from the query carries ID, FLOWID and FLOWNAME at indexes 0, 1 and 2. For a flow in the manage list, the loop takes index 2, passes it through String.valueOf, encodes it and stores it after the flow id. String.valueOf never returns a null reference: for a null column it returns the four letters "null". So a missing name stops looking missing before anything can react to it, and the word goes on as if it were the flow's real name. An empty or all-space name passes through just as quietly and leaves an entry with no readable text.

Take a manage list holding LEAVE and TRIP. The row 7, LEAVE, "Leave request" stores the encoded form of "Leave request" today and will store the same afterwards. The row 8, TRIP, null stores the encoded word "null" today and will store the encoded "TRIP". A TRIP row whose name is two spaces stores those encoded spaces today, and will also end up with "TRIP".

The check has to look at the raw column value, before it becomes a String. Comparing the converted text with "null" would be shorter, but it would also rename a flow that somebody really called "null". I also don't want to drop unnamed flows from the list: the user has the right to manage them, and leaving them out would hide their history altogether. Adding a condition on FLOWNAME to the query would have that same effect. The flow id is the natural substitute, because it is already at hand in the loop, it is what the permission check matches on, and it tells two unnamed flows apart.

I put the choice of text in a small private helper that takes the raw name and the flow id, so the loop still reads as permission check, then collect. The helper trims only to decide whether the name is blank; a name with real content is returned exactly as read, including any spaces around it. Its result still goes through StringUtil.encode, so an id used as the text is treated the same way as a name. The flow id stays first in the stored pair and the text second, which means whatever reads the pair by position needs no change. I also give the row a local variable, since the loop now reads two of its columns side by side.

CustomMenuTreeTest already builds this tree by its class name, and for named flows it should get the same text as before. New cases should pin down a null name, an empty name and an all-space name, each giving the flow id, plus a flow literally named "null" that keeps its name. A name with leading spaces is worth a case too, to show that it is not trimmed. An unnamed flow outside the manage list must still stay out.

@@ -24,6 +24,24 @@
  */
 public class FlowHistoryTree implements CustomMenuTreeInterface{
 
+	/**
+	 * 菜单节点的显示名称：流程名称为空时，用流程ID代替
+	 * @param flowName 查询得到的流程名称原始值，可能为null
+	 * @param flowId 流程ID
+	 * @return 节点显示名称（未编码）
+	 */
+	private static String getFlowLabel(Object flowName,String flowId){
+		// Test the raw column value: String.valueOf would turn a missing name into the text "null".
+		if(flowName==null){
+			return flowId;
+		}
+		String label=flowName.toString();
+		if(label.trim().length()==0){
+			return flowId;
+		}
+		return label;
+	}
+
 	@Override
 	public String genCustomMenuTreeXml(HttpServletRequest request) {
 		CustomTree customTree=new CustomTree();
@@ -41,12 +59,14 @@
 				// Row columns follow the SELECT: index 0 is ID, 1 is FLOWID, 2 is FLOWNAME.
 				// String.valueOf turns the id into a String, and contains matches it against
 				// manage-list entries by equals.
-				String flowId=String.valueOf(((List)lstFlow.get(i)).get(1));
+				List row=(List)lstFlow.get(i);
+				String flowId=String.valueOf(row.get(1));
 				if(lstAuthFlow.contains(flowId)){
 					List lstResult=new ArrayList();
 					lstResult.add(flowId);
-					String flowName=String.valueOf(((List)lstFlow.get(i)).get(2));
-					lstResult.add(StringUtil.encode(flowName));
+					// A flow without a name is listed under its flow id.
+					String flowLabel=getFlowLabel(row.get(2),flowId);
+					lstResult.add(StringUtil.encode(flowLabel));
 					rs.add(lstResult);
 				}
 
